The message area under the GSL editor is meant to show module names in black and the unrecognized parameters in red after Convert. It can only show one colour at a time, though. Each coloured message recolours everything already in the area. When several modules have unrecognized parameters, the last red append turns the name lines red too, so names and parameters look the same and the listing is hard to read. Each message should keep the colour it was written in. The area should otherwise look and behave as it does now: read-only, monospaced, word-wrapped and cleared on close.

The lower area is a JTextArea. A JTextArea has a single foreground colour for the whole component. The two coloured helpers, setUnrecognizedInfo(String, Color) and appendUnrecognizedInfo(String, Color), both call eUnrecognized.setForeground(color) before writing. Each call therefore repaints all text already in the area in the new colour. The field's own comment admits this, and so does the comment in bOK_actionPerformed: the last red append colours the name lines as well.

The main-dictionary branch of bOK_actionPerformed clearly wants two colours. It appends the module name with Color.black and then that module's unrecognized parameters with Color.red. Take a job with two modules, A and B, whose unrecognized parameters print as "X=1" and "Y=2". Today the area ends up holding "A:", "X=1", a blank line, "B:", "Y=2" and a blank line, and all of it is red because the last call set the colour to red. The black calls only had an effect until the next red call. So the intended difference between names and parameters is never visible, which is a real defect in what the dialog shows.

I want each piece of text to carry its own colour. Swing's plain text components cannot do that. A JTextPane backed by a StyledDocument can, because every inserted run gets its own character attributes. I will change the field to a JTextPane and write through its StyledDocument with a SimpleAttributeSet. The foreground goes into that set with StyleConstants.setForeground, and the text goes in with insertString at the end of the document. With the same two modules, the area then shows "A:" and "B:" in black and "X=1" and "Y=2" in red, with the same line layout as before.

I considered keeping the JTextArea and putting each module in its own component. That would change the layout of a strip that jbInit deliberately fixes at 70 pixels, and it would complicate clearing the area. I also considered a highlighter, but highlighters colour backgrounds, not text. A styled pane is the smallest change that gives per-run colour while keeping a single scrollable, read-only area.

The rest of the class only uses operations that JTextPane also has: setFont, getFont, setEditable, getText and setText(""). The clearing in bCancel_actionPerformed and processWindowEvent therefore keeps working unchanged. setLineWrap and setWrapStyleWord exist only on JTextArea, so those two calls in jbInit have to go. A JTextPane inside a viewport whose horizontal scrollbar policy is HORIZONTAL_SCROLLBAR_NEVER tracks the viewport width and wraps at word boundaries by itself, so wrapping behaves as it does now. I will leave a short comment where the two calls were so nobody tries to put them back.

Font is a trap. jbInit switches the area to a plain Monospaced face at the default size. In a styled document, the font used for a run comes from its attributes and the document's default style. Whether a component-level setFont reaches that style depends on the look and feel's UI delegate. To avoid depending on that, the new private helper that inserts text will also put the component font's family and size into the attribute set. Every run then renders in the same monospaced face the JTextArea used.

The helper takes a nullable colour. With null, it uses eUnrecognized.getForeground(). Since nothing calls setForeground on the area any more, that is simply the pane's default text colour. insertString declares BadLocationException. Inserting at doc.getLength() cannot really fail, so I catch it and print the stack trace, the same way the file handles its other unexpected exceptions.

The three package-private methods keep their signatures, since other classes in the package may call them. setUnrecognizedInfo(String, Color) clears the pane with setText("") and inserts the text plus "\n" in the given colour. setUnrecognizedInfo(String) becomes the same call with a null colour. appendUnrecognizedInfo keeps its rule that an area holding only whitespace is replaced rather than appended to. It now replaces through the coloured setter, so the first message after a clear gets its own colour, and otherwise it inserts text plus "\n" at the end.

One small behaviour change follows. Before, the uncoloured setter wrote in whatever colour the last coloured call had left behind. Now it writes in the pane's default colour. The only caller of the uncoloured form passes an empty string, which leaves just "\n", so nothing visible changes. The trim check in appendUnrecognizedInfo still treats that "\n" as empty, because getText on the pane returns the document text. The existing comment about that stays true and only needs to mention the default colour.

Two comments become false and must be mended. The field comment describing the single foreground colour will instead say that each message keeps its colour. The comment in bOK_actionPerformed about the last red append colouring the name lines will instead say that names appear in black and parameters in red. The import of JTextArea is replaced by JTextPane, and the javax.swing.text classes BadLocationException, SimpleAttributeSet, StyleConstants and StyledDocument are added. JTextArea has no other use in the class.

Edge cases stay as they were. "Please, input GSL text for conversion", "Text was not recognized" and the template-file error still replace everything in red. In the branch without a main dictionary, the single red append lands in an area that was just cleared, so it also replaces. Closing through Close or through the window frame still empties both areas, because setText("") on a JTextPane removes all runs. Because the pane is not editable, no input attributes can leak into user typing.

A test should convert text with two modules that both have unrecognized parameters. It should then check the StyledDocument's character attributes: the runs holding "A:" and "B:" should have a black foreground, and the runs holding the parameter text should have red. It should also check that a following "Text was not recognized" leaves only red text, and that getText after Close is empty.

@@ -24,7 +24,11 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
+import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import ru.dorroria.dict.DictException;
 import ru.dorroria.dict.DtBaseDictionary;
@@ -53,10 +57,10 @@
      */
     private Editor eEditor = null;
     /**
-     * The message area has a single foreground colour for all its text, so each coloured set or
-     * append recolours everything already shown.
-     */
-    private final JTextArea eUnrecognized = new JTextArea();
+     * The message area is a read-only styled pane, so each message keeps the colour it was
+     * written in while later messages are added in other colours.
+     */
+    private final JTextPane eUnrecognized = new JTextPane();
     private final JScrollPane spPaneEditor = new JScrollPane();
     private final JScrollPane spPaneUnrecognized = new JScrollPane();
     private final JButton bSubmit = new JButton();
@@ -97,8 +101,7 @@
         // Keeps the default font size but switches to a plain monospaced face.
         f = new Font("Monospaced", Font.PLAIN, f.getSize());
         eUnrecognized.setFont(f);
-        eUnrecognized.setLineWrap(true);
-        eUnrecognized.setWrapStyleWord(true);
+        // A styled pane wraps long lines at word boundaries by itself.
         eUnrecognized.setEditable(false);
         spPaneUnrecognized.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         spPaneUnrecognized.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -136,24 +139,41 @@
     }
 
     void setUnrecognizedInfo(String text, Color color) {
-        eUnrecognized.setForeground(color);
-        setUnrecognizedInfo(text);
+        eUnrecognized.setText("");
+        insertUnrecognizedInfo(text + "\n", color);
     }
 
     void setUnrecognizedInfo(String text) {
-        // Replaces the whole content. An empty string leaves only "\n", which
-        // appendUnrecognizedInfo treats as empty because it trims.
-        eUnrecognized.setText(text + "\n");
+        // Replaces the whole content in the area's default colour. An empty string leaves only
+        // "\n", which appendUnrecognizedInfo treats as empty because it trims.
+        setUnrecognizedInfo(text, null);
     }
 
     void appendUnrecognizedInfo(String text, Color color) {
-        eUnrecognized.setForeground(color);
         // When the area holds only whitespace, the new text replaces it instead of following a
-        // blank line.
+        // blank line. Text already shown keeps its own colour.
         if (eUnrecognized.getText().trim().length() == 0)
-            setUnrecognizedInfo(text);
+            setUnrecognizedInfo(text, color);
         else
-            eUnrecognized.append(text + "\n");
+            insertUnrecognizedInfo(text + "\n", color);
+    }
+
+    /**
+     * Adds text at the end of the message area in the given colour, or in the area's own
+     * foreground colour when color is null, using the area's font.
+     */
+    private void insertUnrecognizedInfo(String text, Color color) {
+        SimpleAttributeSet attributes = new SimpleAttributeSet();
+        Font f = eUnrecognized.getFont();
+        StyleConstants.setFontFamily(attributes, f.getFamily());
+        StyleConstants.setFontSize(attributes, f.getSize());
+        StyleConstants.setForeground(attributes, color != null ? color : eUnrecognized.getForeground());
+        StyledDocument doc = eUnrecognized.getStyledDocument();
+        try {
+            doc.insertString(doc.getLength(), text, attributes);
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        }
     }
 
     private FMain getFMain() {
@@ -228,8 +248,8 @@
         JobModule jobModule = null;
         try {
             // With the main dictionary, the first JobModule found is the one checked, but the
-            // unrecognized parameters of every JobModule are listed, each under its module name.
-            // Because the area has one colour, the last red append colours the name lines as well.
+            // unrecognized parameters of every JobModule are listed, each under its module name,
+            // with the name in black and its parameters in red.
             if (fmain.getDictionary() != null) {
                 Job j = eEditor.getJob();
                 if (j.getInstructions().size() != 0) {
